When an expert article's countdown runs out while its row is on screen, nothing happens. The hour, minute and second labels stay on whatever the last tick showed instead of reading zero, the way rows that were already expired when shown do. The screen hosting the list is also never told that an article just passed its deadline, so it cannot refresh the list or hide the article. The row should settle on zero when its countdown ends, and the host should be able to opt in to hearing which position just expired.

Today each bind parses `deadTime`, works out the remaining milliseconds as `countTime`, cancels any timer the holder still carries, and then takes one of two paths. If `countTime` is negative, the three labels are set from `AppUtil.getMillisToHours(0)`, `getMillisToMinutes(0)` and `getMillisToSeconds(0)` and no timer starts. Otherwise a `CountDownTimer` with a one-second interval is started. Its `onTick` writes the remaining time into the labels, or cancels itself if the context is a destroyed activity. Its `onFinish` is empty.

That empty `onFinish` is the gap. `CountDownTimer` never calls `onTick` with zero remaining. When less than one interval is left, it waits out the remainder and then calls `onFinish` directly. So the labels keep the value from the last tick, which arrives with up to about a second left. Whether that shows as a zero depends on how `AppUtil` rounds, and the code should not rely on that. An article that was already expired at bind time gets explicit zeros, but one that expires while being watched does not. A row should not look different depending on when its deadline passed.

The second half is the host. The adapter is built by the list fragments with a context and a bean list, and it has no way to tell them anything about deadlines. The only callback it has, `onItemListener`, carries a position for taps, and the rows do not use it. A fragment that wants to reload the list or drop an expired article has no signal, short of polling the clock itself. I want an optional listener that receives the adapter position of the row whose countdown just reached its end. A host that sets no listener sees only the zeroed labels.

I considered reusing `onItemListener` for this, but it means "the user tapped", and its method is `OnClick`. Overloading it with a second meaning would make every existing implementor ambiguous. A separate small interface with one method taking the position, plus its own setter, keeps the two concerns apart and leaves `setListener` and the tap behaviour untouched.

The label writing now happens in three places: the expired branch, `onTick`, and the new `onFinish`. Rather than repeat the three `setText` calls a third time, I pull them into one private helper that takes the holder and a millisecond value. The expired branch calls it with 0, `onTick` with `millisUntilFinished`, and `onFinish` with 0. Because the same `AppUtil` calls receive the same arguments as before, the text on the labels in the first two paths does not change.

In `onFinish`, I keep the same destroyed-activity check that `onTick` uses. If the context is an `Activity` that `isDestroyed()`, the method returns without touching the views or calling the host. Otherwise it zeroes the labels, reads `holder.getAdapterPosition()`, and calls the listener only if one is set and the position is not `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the binding-position variant because I do not want to assume a particular recyclerview version. The NO_POSITION guard matters because a holder whose row has been removed, or that the RecyclerView no longer maps to a position, probably still has its timer running. Reporting a stale position would make the host act on the wrong article.

One question is whether rebinding can make the listener fire for the wrong article. The bind already cancels `holder.timer` before choosing a branch, and a cancelled `CountDownTimer` never reaches `onFinish`. So when a holder is reused for another article, the earlier article's countdown can neither zero the new labels nor report a deadline. I extend the comment above the cancel to say so, since that ordering is now what keeps the callback honest.

Another question is whether an article that is already expired at bind time should trigger the callback. I decide it should not. That branch starts no timer, and firing there would re-announce the same article on every scroll past it, which could loop if the host reloads in response. The listener's documentation says it reports only countdowns that end while shown. The expired branch keeps writing zeros exactly as it does now, just through the helper.

A first example: a `deadTime` that lies 5300 ms ahead at bind. Today the timer ticks at roughly 5300, 4300, 3300, 2300, 1300 and 300 ms remaining, then calls `onFinish` about 300 ms later. That `onFinish` does nothing, so the labels are left with whatever `AppUtil` makes of about 300 ms. With the change, `onFinish` sets the labels from 0, the same as the expired branch. If the row sits at adapter position 2 and a listener is set, `onDeadlineReached(2)` is called once.

A second example: a `deadTime` that lies 10 seconds in the past. `countTime` is negative, and the helper writes the zero values, which are identical to today's output. No timer starts and the listener is not called. A host without a listener sees exactly today's behaviour except for the zero at the end of live countdowns.

The class header gains a sentence about the zeroing and the optional deadline callback. The field list gains one field for the new listener, next to `listener`. No constructor changes, so the fragments that create the adapter compile and behave as before. The test that sets the adapter on a list with a single bean also needs nothing new.

A test should pin down three things. With a deadline a couple of seconds ahead and a listener set, the labels end on the zero strings and the listener receives the row's position exactly once. With a deadline already past, the listener is never called and the labels show the zero strings. And rebinding a holder to a second article before the first one's deadline must not produce a callback for the first article.

@@ -4,7 +4,9 @@
  * Glide loads the avatar into a rounded, centre-cropped image. The creation and deadline strings
  * are parsed with one fixed pattern. Each holder owns at most one CountDownTimer: a rebind cancels
  * the previous one before starting another, so recycled rows never run two timers into the same
- * labels. A tap opens the details screen for the article id.
+ * labels. When a countdown ends while its row is shown, the labels are set to zero and an optional
+ * deadline listener is told the row's adapter position. A tap opens the details screen for the
+ * article id.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -40,6 +42,7 @@
     private Context context;
     private List<TreasureCoinExpertBean> detailsBeans;
     private onItemListener listener;
+    private OnDeadlineListener deadlineListener;
 
     public TreasureCoinExpertAdapter(Context context, List<TreasureCoinExpertBean> detailsBeans) {
         this.context = context;
@@ -116,15 +119,17 @@
         // remaining time in milliseconds
         long countTime = TimeUtils.getTimeSpan(endTime, currentTime, TimeConstants.MSEC);
         // The old timer is cancelled before either branch runs, so an article that has already
-        // expired does not keep the previous article's countdown running in these labels.
+        // expired does not keep the previous article's countdown running in these labels. A
+        // cancelled timer never reaches onFinish, so the deadline listener is not called for the
+        // article this holder showed before.
         if (holder.timer != null) {
             holder.timer.cancel();
         }
         if (countTime < 0) {
             // An expired deadline shows a fixed zero on all three labels, and no timer is started.
-            holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(0));
-            holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(0));
-            holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(0));
+            // The deadline listener is not called here, because this countdown did not end while
+            // the row was shown.
+            showRemaining(holder, 0);
         } else {
             // The timer ticks once per second, and the first onTick comes immediately on start, so
             // the labels are filled without a one-second gap.
@@ -136,14 +141,23 @@
                     if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                         cancel();
                     } else if (context != null) {
-                        holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(millisUntilFinished));
-                        holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(millisUntilFinished));
-                        holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(millisUntilFinished));
+                        showRemaining(holder, millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // onTick is never called with zero remaining, so without this the labels would
+                    // keep the value of the last tick. They are set to zero here, the same as for
+                    // an article that had already expired when it was bound.
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    showRemaining(holder, 0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (deadlineListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        deadlineListener.onDeadlineReached(adapterPosition);
+                    }
                 }
             }.start();
         }
@@ -161,5 +175,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the hour, minute and second labels of a row from a remaining time in milliseconds.
+     */
+    private void showRemaining(TreasureCoinExpertHolder holder, long millis) {
+        holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(millis));
+        holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(millis));
+        holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(millis));
+    }
+
+    /**
+     * Called when the countdown of a shown article reaches its deadline, with the adapter position
+     * of that row. It is not called for articles that had already expired when they were bound,
+     * nor after the hosting activity has been destroyed.
+     */
+    public interface OnDeadlineListener {
+        void onDeadlineReached(int position);
+    }
+
+    public void setOnDeadlineListener(OnDeadlineListener deadlineListener) {
+        this.deadlineListener = deadlineListener;
+    }
+
 
 }
